Touch play is broken in two ways. First, a touch only releases its key if the finger lifts inside the same corner it pressed. A press in the bottom-left corner that lifts a little to the right leaves bit 4096 held until something resets all keys. Second, only the four corners respond, so a touch-only phone has no way to move or to use the 5 key. Touch should cover the whole screen, including the four directions and the 5 key. Each touch should release exactly the key it pressed, wherever it lifts, and a thumb should be able to slide between directions.

Today touch input is handled by two mirrored methods. pointerPressed checks four rectangles: x < 60 with y > 240 sends code 6, x > 180 with y > 240 sends code 7, and the two top corners send Canvas.KEY_NUM7 and Canvas.KEY_NUM9. pointerReleased runs the same four tests on the lift position. Nothing links a release to the press that came before it, and that is the root of the stuck-key problem.

Take a touch at (30, 300) that lifts at (100, 300). The press sends keyPressed(6), mapKeyCode turns that into 4096, and keyState gains the bit. At the lift, x is neither below 60 nor above 180, and y is not below 80, so keyReleased is never called. The bit stays in keyState. Once updateKeyEdges has latched it, isKeyDown(4096) stays true and no new edge can appear for that bit. The test helper in Play waits for GameCanvas.keyState to reach zero, which shows that the rest of the program treats a clean zero as the normal resting state. Only resetKeys, on showNotify or on a key press under the exit prompt, clears the bit.

The second gap is coverage. A touch at (120, 160) or at (30, 160) matches none of the four tests and does nothing. The game reads direction from bits 1, 64, 4 and 16, which mapKeyCode gives for the 2, 4, 6 and 8 keys, and isConfirmDown also accepts bit 256 from the 5 key. A phone without a keypad therefore cannot move or confirm, even though the canvas is full screen and already listens for touches.

The existing corner tests already divide the screen implicitly: columns split at 60 and 180, rows at 80 and 240. I will make that grid explicit and fill it. The column is 0 for x < 60, 2 for x > 180 and 1 otherwise. The row is 0 for y < 80, 2 for y > 240 and 1 otherwise. The nine zones map row by row to KEY_NUM7, KEY_NUM2, KEY_NUM9, KEY_NUM4, KEY_NUM5, KEY_NUM6, 6, KEY_NUM8 and 7. This keeps all four corners exactly as they are, because the strict comparisons are the same ones pointerPressed uses now. The edges become up and down, the sides become left and right, and the centre becomes the 5 key. A phone-style cross is what the 2/4/6/8 layout of the key bits already implies, so players will find it familiar. Points exactly on the old borders, such as x = 60 with y = 300, used to fall into no corner. They now fall into the middle column, here KEY_NUM8 and bit 16. That is intended, since the grid has no gaps.

To fix the release problem, the touch remembers which zone's key it is holding in a static pointerZone, where -1 means nothing is held. It is static to match keyState and the other input state. pointerReleased no longer looks at its coordinates at all. It releases whatever pointerZone names through keyReleased and clears it. keyReleased keeps its present logic: if updateKeyEdges has latched the bit, it is cleared at once and holdCount goes to 0; otherwise the release is deferred to clearReleasedKeys. A quick tap still reads as a press for one tick, exactly as with physical keys. In the example above, the lift at (100, 300) now calls keyReleased(6), and bit 4096 leaves keyState.

I considered re-running the zone test at lift time and releasing both zones. I rejected it because it can release a key the touch never pressed, such as a physical key that shares the bit. Remembering the pressed zone is exact and costs one int. Before setting a new zone, pointerPressed also releases any zone still held, so a missed release event cannot leave two zones held.

Sliding needs pointerDragged, which the canvas does not override today. Letting a drag press whatever zone it enters would be dangerous. A thumb moving across the bottom-left corner would fire bit 4096, which closes the exit prompt and counts as confirm. So only a touch that begins on one of the four direction zones may slide. On a drag, if the finger has entered a new zone, the held key is released. A new key is pressed only if the touch started on a direction and the new zone is also a direction. Because the grid places the corners and the centre between the arms of the cross, a slide from left to right passes through the centre. The thumb releases KEY_NUM4 there, holds nothing over the 5 key, and then presses KEY_NUM6 on reaching the right edge. That needs the finger's current zone tracked apart from the held zone, so a second field records where the finger is, and a boolean records whether this touch may slide. A touch that starts on the 5 key or a corner just lets go of its key when it leaves the zone, and nothing else fires until the next touch.

The exit prompt interacts with all of this through keyPressed. While exitPrompted is true, any press calls resetKeys and returns. So resetKeys must also forget the touch: pointerZone goes to -1 and sliding goes to false. pointerPressed sets both fields before it calls keyPressed, so a touch that lands on the prompt is forgotten at once. Its later lift then releases nothing, and dragging from the prompt's bottom-left label into the game area presses nothing. The same reset runs in showNotify, so a finger left down while the app was hidden does not hold a key after resume.

Since several zones now look alike on screen, the player needs to see which one is held. In paint, after the buffer is copied, the held zone gets a one-pixel white outline drawn on the screen graphics, not in the buffer, so no game frame is changed. The zone rectangles are kept in small arrays whose bounds match the comparisons: columns start at 0, 60 and 181 with widths 60, 121 and 59, and rows start at 0, 80 and 241 with heights 80, 161 and 79. On a keypad phone pointerZone never leaves -1, so nothing extra is drawn there.

paint has to change shape to allow this. Today the shaking branch and the still branch each draw the buffer and return separately. I will compute an x offset that is 0 normally and shakeOffset while shakeTimer runs, draw the buffer once, then draw the outline. The decrement, the alternating plus and minus 3, and the fact that shakeOffset is updated only while shaking all stay as they are. The prompt branch still returns first, so no outline is drawn over the prompt.

The repeat bookkeeping in keyPressed keeps working without change. With repeatEnabled set, each directional press from a touch or a slide stamps keyPressTick and keyPressInterval just as a physical key does. Sliding back onto a direction counts as a new press, which is what a player expects.

Some comments become wrong and need fixing: the class header's account of input, the pointerPressed comment that describes only the four corners, and resetKeys, which should say that it also drops the held touch.

A test should pin down several cases. A press at (30, 300) followed by a release at (100, 300) leaves keyState at zero once clearReleasedKeys has run. Presses at (120, 160) and (30, 160) set bits 256 and 64. A press at (30, 160), a drag through (120, 160) and then to (220, 160) ends with bit 4 held and bit 64 released. A press at (120, 300) that drags into (30, 300) never sets 4096. With exitPrompted true, a touch at (30, 300) clears the prompt and leaves no zone held.

@@ -5,6 +5,9 @@
  * keyState. Each updateKeyEdges call derives the keys newly pressed since the previous call, and
  * clearReleasedKeys applies releases that arrived before a press was latched. The query helpers
  * such as isKeyPressedEdge and consumeKey read this shared static state, which resetKeys clears.
+ * Touches map onto a three-by-three grid of zones that send the corner, direction and 5 keys; a
+ * touch releases the key it pressed wherever it lifts, and a touch that starts on a direction can
+ * slide onto another direction.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -74,6 +77,32 @@
     public static boolean[] keyHeld = new boolean[14];
     public static int[] keyPressInterval = new int[14];
     public static boolean repeatEnabled = false;
+
+    /**
+     * Device codes sent by the touch zones, row by row from the top-left, in a grid whose columns
+     * split at x 60 and 180 and whose rows split at y 80 and 240.
+     */
+    private static final int[] touchZoneCodes = {
+        Canvas.KEY_NUM7, Canvas.KEY_NUM2, Canvas.KEY_NUM9,
+        Canvas.KEY_NUM4, Canvas.KEY_NUM5, Canvas.KEY_NUM6,
+        6, Canvas.KEY_NUM8, 7
+    };
+    private static final int[] touchColumnX = {0, 60, 181};
+    private static final int[] touchColumnWidth = {60, 121, 59};
+    private static final int[] touchRowY = {0, 80, 241};
+    private static final int[] touchRowHeight = {80, 161, 79};
+    /**
+     * Zone whose key the current touch holds, or -1 when no touch holds a key.
+     */
+    private static int pointerZone = -1;
+    /**
+     * Zone the finger was last seen in while dragging.
+     */
+    private static int fingerZone = -1;
+    /**
+     * True when the current touch began on a direction zone and may slide onto other directions.
+     */
+    private static boolean pointerSliding = false;
 
     public static final int hanCharWidth = font.charWidth('哈');
 
@@ -114,6 +143,7 @@
             return;
         }
 
+        int offsetX = 0;
         if (shakeTimer > 0) {
 
             shakeTimer--;
@@ -122,12 +152,25 @@
             // jitters left and right.
             shakeOffset = shakeTimer % 2 == 0 ? 3 : -3;
 
-            g.drawImage(buffer, shakeOffset, 0, 0);
+            offsetX = shakeOffset;
+        }
+
+        g.drawImage(buffer, offsetX, 0, 0);
+        drawTouchHighlight(g);
+    }
+
+    /**
+     * Outlines the touch zone whose key is held, on the screen graphics so the buffer is untouched.
+     */
+    private void drawTouchHighlight(Graphics g) {
+        int zone = pointerZone;
+        if (zone < 0) {
             return;
         }
-
-        g.drawImage(buffer, 0, 0, 0);
-        return;
+        int col = zone % 3;
+        int row = zone / 3;
+        g.setColor(0xFFFFFF);
+        g.drawRect(touchColumnX[col], touchRowY[row], touchColumnWidth[col] - 1, touchRowHeight[row] - 1);
     }
     
     /**
@@ -212,6 +255,9 @@
         lastKeyState = 0;
         releasedKeys = 0;
         holdCount = 0;
+        // A touch in progress stops holding its key and can no longer slide.
+        pointerZone = -1;
+        pointerSliding = false;
     }
 
     public static void updateKeyEdges() {
@@ -264,21 +310,65 @@
     }
     
     /**
-     * Touch corners act as keys: 60 by 80 zones at the bottom-left and bottom-right send codes 6
-     * and 7 (bits 4096 and 8192), and the top-left and top-right zones send the 7 and 9 keys.
+     * Returns the touch zone, 0 to 8 row by row, for a point: columns split at x < 60 and x > 180,
+     * rows at y < 80 and y > 240.
+     */
+    private static int touchZone(int x, int y) {
+        int col = x < 60 ? 0 : (x > 180 ? 2 : 1);
+        int row = y < 80 ? 0 : (y > 240 ? 2 : 1);
+        return row * 3 + col;
+    }
+
+    private static boolean isDirectionalZone(int zone) {
+        return zone == 1 || zone == 3 || zone == 5 || zone == 7;
+    }
+
+    private void releasePointerKey() {
+        int zone = pointerZone;
+        pointerZone = -1;
+        if (zone >= 0) {
+            keyReleased(touchZoneCodes[zone]);
+        }
+    }
+
+    /**
+     * Touch zones act as keys: the 60 by 80 corners at the bottom-left and bottom-right send codes
+     * 6 and 7 (bits 4096 and 8192), the top-left and top-right corners send the 7 and 9 keys, the
+     * top, left, right and bottom edges send the 2, 4, 6 and 8 keys, and the centre sends the 5 key.
      */
     protected void pointerPressed(int x, int y) {
-        if (x < 60 && y > 240) keyPressed(6);
-        if (x > 180 && y > 240) keyPressed(7);
-        if (x < 60 && y < 80) keyPressed(Canvas.KEY_NUM7);
-        if (x > 180 && y < 80) keyPressed(Canvas.KEY_NUM9);
-    }
-
+        releasePointerKey();
+        int zone = touchZone(x, y);
+        // Set before keyPressed, whose resetKeys under the exit prompt forgets this touch again.
+        pointerZone = zone;
+        fingerZone = zone;
+        pointerSliding = isDirectionalZone(zone);
+        keyPressed(touchZoneCodes[zone]);
+    }
+
+    /**
+     * Releases the key the touch pressed, wherever the finger lifts.
+     */
     protected void pointerReleased(int x, int y) {
-        if (x < 60 && y > 240) keyReleased(6);
-        if (x > 180 && y > 240) keyReleased(7);
-        if (x < 60 && y < 80) keyReleased(Canvas.KEY_NUM7);
-        if (x > 180 && y < 80) keyReleased(Canvas.KEY_NUM9);
+        releasePointerKey();
+        pointerSliding = false;
+    }
+
+    /**
+     * Leaving a zone releases its key; a touch that began on a direction presses each direction
+     * zone it enters, while the corners and the centre are never pressed by sliding.
+     */
+    protected void pointerDragged(int x, int y) {
+        int zone = touchZone(x, y);
+        if (zone == fingerZone) {
+            return;
+        }
+        fingerZone = zone;
+        releasePointerKey();
+        if (pointerSliding && isDirectionalZone(zone)) {
+            pointerZone = zone;
+            keyPressed(touchZoneCodes[zone]);
+        }
     }
 
     public static boolean isKeyDown(int bit) {
